When the job-subscription conditions are saved, the condition screen just closes, so the screen that opened it is never told that anything changed. It cannot tell a successful save from the user backing out. The opener should get a success result carrying all seven saved conditions, so it can refresh right away.

Today `onSuccess`, when `response.isStatus()` is true, writes region, work property and salary to preferences. It then empties `SubscribeManager`, shows the server message and calls `host.finish()`. No result is set on the activity. A screen that started it for a result therefore receives the default cancelled code with no data, exactly as if the user had pressed back. The only trace of the new conditions is the three preference keys. Function, industry, company nature and size are sent to the server but never handed to anything on the device.

One option would be to store the missing four in preferences too. The existing comment states that they are not stored locally, though, and adding keys widens what saved data depends on. Passing the conditions back through the activity result is narrower. It only matters when the screen was opened for a result, and it reflects exactly what was just accepted by the server. So I build an `Intent` with all seven values as extras and call `host.setResult(Activity.RESULT_OK, data)` just before `host.finish()`. The extra keys for region, property and salary match the preference keys, and the other four follow the same prefix style.

The failure branch and `deliverError` set no result, so a failed save still finishes with no result if the user leaves. That is correct. Any condition passed in as null simply becomes a null String extra, which `Intent` accepts. The call site builds the request with `this` as host, so nothing changes for it. The opener probably needs an `onActivityResult` handler to benefit, and that still has to be checked. A test should check that a successful response yields RESULT_OK with all seven extras, and that an unsuccessful one leaves no result.

Example: region "310000", salary "5", server status true. Currently the opener receives a cancelled code and null data. After the change it receives RESULT_OK, and the data's "post_region" is "310000" and "post_salary" is "5", alongside the other five extras.

@@ -7,7 +7,9 @@
  */
 package com.prilario.cepin.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.android.volley.VolleyError;
 import com.prilario.cepin.R;
@@ -76,6 +78,17 @@
 			// conditions is dropped.
 			SubscribeManager.getInstance().clearAll();
 			ToastUtils.show(host, response.getMessage());
+			// Hand every saved condition back to the screen that opened this one, so it can
+			// refresh without re-reading preferences (which hold only three of them).
+			Intent data = new Intent();
+			data.putExtra("post_region", region);
+			data.putExtra("post_property", workProperty);
+			data.putExtra("post_salary", paymentId);
+			data.putExtra("post_function", positionFunctionId);
+			data.putExtra("post_industry", positionIndustryId);
+			data.putExtra("post_company_nature", companyNature);
+			data.putExtra("post_company_size", companySize);
+			host.setResult(Activity.RESULT_OK, data);
 			host.finish();
 		} else {
 			ToastUtils.show(host, response.getErrorMessage());
